The star's adjust handle does not follow the star. It is placed from the width alone, so on a box twice as wide as it is tall it lands on the bottom edge, and it reports adj unclamped even when the star is drawn at the limit. Once built, a star also cannot be reshaped or asked for its settings.

Place the handle at the inner radius above the centre and report the adj actually drawn. Let callers drag the handle to a new height, apply new adj and hf values, and read the current ones back. Outlines for existing inputs must stay the same.

The star has one adjust handle, and today it is built at x/2 for both coordinates. The second coordinate never looks at y or at adj, so the handle is only a point derived from the width. Whatever the inner vertices do, it stays put. It cannot serve as something a user grabs to change the star's depth, because its position says nothing about that depth.

The error is easiest to see when the box is not square. With x = 2000 and y = 1000 the handle goes to (1000, 1000), which is the bottom edge and exactly where the bottom tip sits. On a 1000 by 1000 box it goes to (500, 500), the centre, and it would be there for any adj at all.

The right position is already worked out in update(): it ends by storing topY as half the height minus c, and c is the vertical inner radius that depends on adj. That is a point on the vertical centre line that rises as the inner radius grows. Yet the handle is built from x/2 instead. I take that formula as the intended rule and make the handle use it.

Using the cached topY field directly is the obvious small fix, but it has a cost. The handle currently needs only x and adj, so it can be asked for before update() has run. Reading the cached field would give 0 in that case and an old height after a resize. I prefer to compute the height in getAdjustHandles() from the current y and adj. The topY field then has no purpose and goes away, and the radius formula moves into innerRadiusY(), which update() also uses for c.

With the defaults and x = 2000, y = 1000, the new handle is at (1000, 211.32): half the height is 500, and the radius is 500 times 28868 over 50000, or 288.68. It is not meant to sit on an inner vertex. The upper inner vertices lie at 500 minus 288.68 times the sine of 60 degrees, about 250, and they are off the centre line. The handle marks the radius itself, which is what adj measures.

The second mismatch is the value the handle carries. update() limits adj to between 0 and 50000 in a local variable, but the handle is given the raw field alongside the limits 0 and 50000. A star built with adj = 70000 is drawn as 50000 while its handle says 70000, outside its own range. The handle should report 50000 there. I move the clamp into clampAdj() and use it in both places, with the same comparisons, so the drawn star is unaffected.

A handle in the right place is still only half useful, because nothing can change adj or hf after construction; both fields are private and are set only by the constructors. So I add moveAdjustHandle(), which takes the height the handle is dragged to and solves the radius formula backwards. Only the height is needed, since the handle never leaves the centre line.

Take y = 1000 and a drag to 300. The distance from the centre is 200 out of 500, so adj becomes 20000. Running the formula forward gives a radius of 200 and a handle at 300 again, which is the property that matters: the handle stays under the pointer. With x = 1000 and the default hf, the inner left vertex moves from about 166.7 to about 269.1, so the star visibly gets thinner.

Drags outside the useful range should stop and not wrap or invert. A height of -50 works out to 55000 and is held at 50000, leaving the handle at the top edge. A height of 700, below the centre, works out to -20000 and is held at 0, leaving the handle at the centre. In the drag case I store the clamped number, because the overshoot is not something anyone chose to keep. A box with no height gives nothing to divide by, so there adj stays as it is.

The other way to reshape is by value. The map constructor already defines how adj and hf are read: a missing key leaves the field alone. I keep that rule in one private reader and let both the constructor and a new reshape() use it. On an existing star a missing key then means the current value is kept, not the default, so passing only adj leaves hf untouched. That suits a caller that changes one setting.

To be able to keep the result of a drag, a caller needs the numbers back, so toParameterMap() returns both under the existing keys. It gives the stored values and not the clamped ones. A star built with 70000 hands back 70000, and building another from that map gives the same star. Quietly rewriting the input at this point would be a surprise that nobody asks for, and the handle already shows the effective value.

Both reshaping methods run update() themselves, because the outline and connection sites read cached coordinates and would otherwise describe the old star. The constructors do not run it, just as today; size is probably set after construction, so the header's rule about x and y still stands. That header has to say which operations refresh on their own, and the note on the map constructor has to stop claiming that the clamp lives only in update().

I leave hf without a handle and without a limit. The list holds one handle now and may well be consumed on that basis, and hf is documented as never clamped. The factory registers this class under "Star6" and probably builds it through one of the existing constructors, so all three keep their signatures and their stored values. The limits become int constants, so they are passed to the handle just as the present literals are.

Tests should pin the handle on a non-square box, both before and after update(), and the reported value for adj below 0 and above 50000. They should check that dragging to 300 puts the handle back at 300 within a small tolerance, that both overshoots stop at the limits, and that a zero height keeps adj. A partial map should preserve hf, a round trip through the map should give equal paths, and the default outline should keep its present coordinates.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-pointed star. update() caches the tip and inner-vertex coordinates that getPaths(),
  * getConnectionSites() and getPath() read, so it must run after any change to x, y, adj or hf and
- * before those methods. hf widens the horizontal reach of the four side tips. The vertical layout
+ * before those methods. reshape() and moveAdjustHandle() change adj or hf and run update()
+ * themselves; getAdjustHandles() works from x, y and adj directly and does not depend on it.
+ * hf widens the horizontal reach of the four side tips. The vertical layout
  * comes straight from y: side tips at y/4 and 3y/4, and top and bottom tips on the box edges.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -17,6 +19,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,36 @@
 	}
 
 	/**
-	 * parameterMap must be non-null; absent keys keep the defaults, adj is clamped only inside
-	 * update(), and hf is never clamped.
+	 * parameterMap must be non-null; absent keys keep the defaults. adj is stored as given and
+	 * clamped only where the geometry uses it, and hf is never clamped.
 	 */
 	public SixPointStar(Map<String, Double> parameterMap) {
 		this();
 		
+		readParameters(parameterMap);
+	}
+	
+	/**
+	 * Applies new adj and hf values to an existing star and refreshes its geometry. parameterMap
+	 * must be non-null; absent keys keep the current values, not the defaults.
+	 */
+	public void reshape(Map<String, Double> parameterMap) {
+		readParameters(parameterMap);
+		update();
+	}
+	
+	/**
+	 * Returns adj and hf as stored, before any clamping, under the keys that the map constructor
+	 * and reshape() read.
+	 */
+	public Map<String, Double> toParameterMap() {
+		Map<String, Double> parameterMap = new HashMap<String, Double>();
+		parameterMap.put(ADJ_KEY, adj);
+		parameterMap.put(HF_KEY, hf);
+		return parameterMap;
+	}
+	
+	private void readParameters(Map<String, Double> parameterMap) {
 		Double adj = parameterMap.get(ADJ_KEY);
 		if(null != adj) {
 			this.adj = adj;
@@ -52,12 +79,15 @@
 	
 	public static final double DEFAULT_ADJ = 28868;
 	public static final double DEFAULT_HF = 115470;
+	// At MIN_ADJ the inner vertices collapse into the centre; at MAX_ADJ the vertical inner radius
+	// is half the height.
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 50000;
 	public static final String ADJ_KEY = "adj";
 	public static final String HF_KEY = "hf";
 	private double adj = DEFAULT_ADJ;
 	private double hf = DEFAULT_HF;
 	
-	private double topY;
 	private double leftX;
 	private double midLeftX;
 	private double innerLeftX;
@@ -74,14 +104,31 @@
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> list = new ArrayList<Coordinate>();
 		
-		AdjustableShape shape = new AdjustableShape(x/2, x/2);
-		shape.setAdj4(adj);
-		shape.setAdj5(0);
-		shape.setAdj6(50000);
+		// The handle sits on the vertical centre line, one inner radius above the centre, and
+		// carries the adj that is drawn, not the raw one.
+		double drawnAdj = clampAdj(adj);
+		AdjustableShape shape = new AdjustableShape(x/2, y/2 - innerRadiusY(drawnAdj));
+		shape.setAdj4(drawnAdj);
+		shape.setAdj5(MIN_ADJ);
+		shape.setAdj6(MAX_ADJ);
 		
 		list.add(shape);
 		
 		return list;
+	}
+
+	/**
+	 * Reshapes the star as if its adjust handle were dragged to the height handleY, measured like
+	 * y from the top of the box. Heights above the box or below its centre stop at the nearest
+	 * limit of adj. A box without height gives no radius to measure against, so adj is kept.
+	 */
+	public void moveAdjustHandle(double handleY) {
+		if( y > 0 ) {
+			// Inverse of innerRadiusY().
+			double radius = y / 2.0 - handleY;
+			adj = clampAdj( radius / (y / 2.0) * MAX_ADJ );
+		}
+		update();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -127,12 +174,7 @@
 	
 	@Override
 	public void update() {
-		double adj = this.adj;
-		if( adj < 0 ) {
-			adj = 0;
-		}else if( adj > 50000 ) {
-			adj = 50000;
-		}
+		double adj = clampAdj(this.adj);
 
 		
 		// Defaults with x = y = 1000 give a = 577.35 and dx1 ≈ 500, so leftX ≈ 0 and rightX ≈
@@ -147,8 +189,8 @@
 		
 		// b scales the horizontal inner radius by hf and adj, c the vertical one by adj only; the
 		// defaults give b ≈ 333.3 and c ≈ 288.7, so innerLeftX ≈ 166.7.
-		double b = a * adj / 50000;
-		double c = y / 2 * adj / 50000;
+		double b = a * adj / MAX_ADJ;
+		double c = innerRadiusY(adj);
 		double dx2 = b * 1 / 2;
 		innerLeftX = x * 1 / 2 + 0 - b;
 		midLeftX = x * 1 / 2 + 0 - dx2;
@@ -159,7 +201,21 @@
 		double dy3 = c * Math.sin( Math.toRadians (60) );
 		innerUpperY = y * 1 / 2 + 0 - dy3;
 		innerLowerY = y * 1 / 2 + dy3 - 0;
-		
-		topY = y * 1 / 2 + 0 - c;
+	}
+	
+	private static double clampAdj(double adj) {
+		if( adj < MIN_ADJ ) {
+			return MIN_ADJ;
+		}else if( adj > MAX_ADJ ) {
+			return MAX_ADJ;
+		}
+		return adj;
+	}
+	
+	/**
+	 * Vertical inner radius for an adj that is already clamped: 0 at MIN_ADJ, y/2 at MAX_ADJ.
+	 */
+	private double innerRadiusY(double adj) {
+		return y / 2 * adj / MAX_ADJ;
 	}
 }
